The video grid is meant for a TV remote, but the adapter does nothing with D-pad focus. The bordered card is always the stored selected position, so moving through the grid leaves the border stuck on the old card, with nothing from the adapter marking the card the remote is on. Clicking a card also does not move the border until the fragment rebinds the list. The border should follow focus while a card is focused and fall back to the selected card otherwise. Clicking, setting the selected index or toggling selection should update the visible cards at once.

Today the border is decided in exactly one place: inside bind, a card gets border_grid_selected when its position equals selectedIndex and selectionEnabled is true, and border_grid otherwise. Nothing else in the adapter ever touches frameLayout's background. So the border is a pure function of state that is read only at bind time, and any change to selectedIndex or selectionEnabled is invisible until RecyclerView rebinds the affected cards.

That is where both gaps come from. The click listener calls setSelectedIndex(position) and then hands the item to the listener, but setSelectedIndex only assigns the field. The old card keeps its border and the clicked card stays plain until something calls a notify method. The header comment even states this openly ("leaving redrawing to the caller"). The fragments probably refresh the adapter at some point after a selection, but the adapter itself gives no immediate feedback.

The second gap is focus. This is a TV application, and a grid of posters on TV is navigated with a D-pad. The holder never makes its itemView focusable and never listens for focus changes, so as far as the adapter is concerned the card under the remote is indistinguishable from any other. With selectedIndex at its default 0, a user who presses right three times lands on card 3, yet card 0 still carries the selected border and nothing from the adapter marks card 3. After clicking card 3, selectedIndex becomes 3, but card 0 still shows the border until a rebind.

The behaviour I want is that exactly one card is bordered: the focused card while any card holds focus, and the card at selectedIndex otherwise. That keeps selectedIndex meaning what the callers expect, the last clicked or externally chosen position, while the border tracks where the user is. When focus leaves the grid, for example to a search field, the border returns to the selected card. With selection disabled, no card is bordered at all, which is what SearchFragment relies on when it calls setSelectionEnabled(false).

To express that, I need a second piece of state, focusedIndex, initialised to RecyclerView.NO_POSITION, and a single rule that every redraw uses. I put the rule in a private isHighlighted(position): false when selection is disabled, position == focusedIndex when focusedIndex is set, and position == selectedIndex otherwise. The holder gets updateBorder(position), which applies that rule to frameLayout, and bind calls it instead of the inline condition. The comment that explained the old condition with selectedIndex 2 moves onto updateBorder and is rewritten for the focus-aware rule.

The obvious alternative for redrawing is notifyItemChanged on the old and new positions. I am not using it, for two reasons. Focus callbacks can fire while RecyclerView is computing a layout, for instance when it restores focus after a rebind, and calling a notify method then throws an IllegalStateException. Also, a change notification without a payload lets the default item animator run a change animation with a second holder, which on a TV can drop focus from the card the user is sitting on. Setting the background on the holder that is already on screen has neither problem. Off-screen cards need no redraw because their next bind applies the same rule.

So the adapter needs a reference to its RecyclerView. I override onAttachedToRecyclerView to store it and onDetachedFromRecyclerView to clear it and reset focusedIndex, because a focus position from a list the adapter no longer belongs to is meaningless. refreshBorder(position) looks the holder up with findViewHolderForAdapterPosition and redraws it if it is one of ours. It does nothing when there is no RecyclerView or the position is NO_POSITION. refreshVisibleBorders walks the current children and redraws each one using its adapter position.

setSelectedIndex now remembers the old index and, when the value actually changes, refreshes both the old and new positions. Because the click listener already goes through setSelectedIndex, clicking moves the border at once without any change to the click path beyond its comment. The callers keep working exactly as they do: MovieGridFragment and SearchFragment call setSelectedIndex before or after building the adapter. Before attachment there is no RecyclerView, so the refresh is a no-op and the value is simply stored, just as today. setSelectionEnabled returns early when the value is unchanged and otherwise redraws every visible card, so SearchFragment's toggles show immediately instead of waiting for a rebind.

The focus handling lives in bind, next to the click listener, as an OnFocusChangeListener on itemView. The constructor makes itemView focusable. I deliberately do not make it focusable in touch mode, so on a touch screen a tap still clicks without first stealing focus, and the border there is driven by clicks alone. When a card gains focus, I read getAdapterPosition() rather than the position captured at bind time, because the captured value can be stale. I record it as focusedIndex, redraw the previously focused card and the selected card, since the selected card must lose its border while something else is focused, and redraw this card.

On focus loss, Android unfocuses the old view before the new one receives focus, so at that moment focusedIndex still names the losing card. I clear focusedIndex only when it matches the losing card's position, or when the card no longer has an adapter position, which happens when a focused view is detached. Then I redraw the card itself if it still has a position and the selected card, so that when focus leaves the grid entirely the selected card's border comes back. If another card gains focus immediately afterwards, the gain handler hides the selected card's border again within the same message, so there is no visible flicker.

Here are two cases with the new lines. First, selectedIndex 0, selection enabled, and the user presses right three times. Each step moves focusedIndex and redraws, so after the third press card 3 has border_grid_selected and card 0 has border_grid. Today card 0 would keep the border throughout. Second, on a touch screen the user taps card 4 while selectedIndex is 0. setSelectedIndex(4) refreshes positions 0 and 4, so card 0 turns plain and card 4 bordered before the listener is even called. Today both cards keep their old look until the fragment rebinds.

Some edge cases. When selection is disabled, focus still updates focusedIndex but isHighlighted returns false, so nothing is bordered. When it is re-enabled, refreshVisibleBorders shows the border on the focused card if there is one. setVideos still swaps the list without notifying, exactly as before. If the caller then notifies, findViewHolderForAdapterPosition returns nothing while the data set change is pending, so refreshBorder quietly skips and the rebind draws the right state. A stale focusedIndex after a list swap is corrected on the next focus change. Adjusting it here would change setVideos' documented non-notifying behaviour, so I leave it.

A test should pin down several things. A freshly bound grid borders only selectedIndex. Requesting focus on a card borders that card and clears the selected one. Clearing focus restores the selected card's border. setSelectedIndex on an attached adapter moves the border on visible cards without any notify call. setSelectionEnabled(false) leaves every visible card plain while a card is focused. The test should also check that no IllegalStateException occurs when focus is restored during a layout pass, since avoiding that is the reason for redrawing in place.

@@ -2,8 +2,9 @@
  * Shows VOD items as a grid of poster cards. createHolder inflates the live or VOD card layout
  * based on the shared AppState.menuId. Each bind stamps the item with its position, sizes the
  * card, sets the title, loads the poster with Glide, and draws the selected border when selection
- * is enabled. A click records the position as selected and forwards the item to the
- * CategorySelectListener, leaving redrawing to the caller.
+ * is enabled. The border follows D-pad focus while a card is focused and falls back to the
+ * selected position otherwise. A click records the position as selected, moves the border on the
+ * visible cards and forwards the item to the CategorySelectListener.
  */
 package com.calrenor.tenchistv.adapter;
 
@@ -40,10 +41,19 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     /**
-     * Position of the bordered card. The default 0 highlights the first card until it is changed,
-     * provided selection is enabled.
+     * Position of the selected card. The default 0 highlights the first card until it is changed,
+     * provided selection is enabled and no card holds focus.
      */
     private int selectedIndex = 0;
+    /**
+     * Position of the card that holds focus, or RecyclerView.NO_POSITION when no card does. While
+     * set, it takes the border instead of selectedIndex.
+     */
+    private int focusedIndex = RecyclerView.NO_POSITION;
+    /**
+     * The list this adapter is attached to, used to redraw borders of visible cards in place.
+     */
+    private RecyclerView recyclerView;
 
     private ArrayList<VodItem> videos = new ArrayList<>();
 
@@ -69,8 +79,16 @@
         itemWidth = nWidth;
         itemHeight = nHeight;
     }
+    /**
+     * Also redraws the border of the old and new positions if their cards are on screen.
+     */
     public void setSelectedIndex(int pos) {
+        int oldIndex = selectedIndex;
         selectedIndex = pos;
+        if (oldIndex != pos) {
+            refreshBorder(oldIndex);
+            refreshBorder(pos);
+        }
     }
 
     /**
@@ -80,8 +98,56 @@
         this.videos = videos;
     }
 
+    /**
+     * Redraws the border of every card on screen so the change shows without a rebind.
+     */
     public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
         this.selectionEnabled = selectionEnabled;
+        refreshVisibleBorders();
+    }
+
+    /**
+     * With selection disabled no card is highlighted. Otherwise the focused card is, if any card
+     * holds focus, and the card at selectedIndex is when none does.
+     */
+    private boolean isHighlighted(int position) {
+        if (!selectionEnabled) {
+            return false;
+        }
+        if (focusedIndex != RecyclerView.NO_POSITION) {
+            return position == focusedIndex;
+        }
+        return position == selectedIndex;
+    }
+
+    /**
+     * Redraws the border of the card at position if it is on screen. Off-screen cards get the
+     * right border on their next bind.
+     */
+    private void refreshBorder(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof VideoGridHolder) {
+            ((VideoGridHolder) holder).updateBorder(position);
+        }
+    }
+
+    private void refreshVisibleBorders() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (holder instanceof VideoGridHolder && position != RecyclerView.NO_POSITION) {
+                ((VideoGridHolder) holder).updateBorder(position);
+            }
+        }
     }
 
     public class VideoGridHolder extends RecyclerView.ViewHolder {
@@ -96,6 +162,22 @@
             frameLayout = (LinearLayout) itemView.findViewById(R.id.frameLayout);
             imageView = (ImageView) itemView.findViewById(R.id.itemImageView);
             titleView = (TextView) itemView.findViewById(R.id.itemTitleTextView);
+            // Cards take D-pad focus so the remote can move between them; a touch still clicks
+            // without focusing.
+            itemView.setFocusable(true);
+        }
+
+        /**
+         * Draws the border for the card at position. While a card has focus only that card is
+         * bordered; otherwise the card at selectedIndex is. With selection disabled, all cards are
+         * plain.
+         */
+        void updateBorder(int position) {
+            if (isHighlighted(position)) {
+                frameLayout.setBackgroundResource(R.drawable.border_grid_selected);
+            } else {
+                frameLayout.setBackgroundResource(R.drawable.border_grid);
+            }
         }
 
         public void bind(final int position, final CategorySelectListener listener) {
@@ -126,18 +208,36 @@
                 }).into(imageView);
             }
 
-            // With selectedIndex 2 and selection enabled, card 2 gets the selected border and
-            // every other card the plain one. With selection disabled, all cards are plain.
-            if (position == selectedIndex && selectionEnabled) {
-                frameLayout.setBackgroundResource(R.drawable.border_grid_selected);
-            } else {
-                frameLayout.setBackgroundResource(R.drawable.border_grid);
-            }
+            updateBorder(position);
+            // Borders are redrawn on the visible holders directly: focus can change while the list
+            // is laying out, when notifying the adapter is not allowed.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int current = getAdapterPosition();
+                    if (hasFocus) {
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int oldFocus = focusedIndex;
+                        focusedIndex = current;
+                        refreshBorder(oldFocus);
+                        refreshBorder(selectedIndex);
+                        updateBorder(current);
+                    } else if (current == focusedIndex || current == RecyclerView.NO_POSITION) {
+                        focusedIndex = RecyclerView.NO_POSITION;
+                        if (current != RecyclerView.NO_POSITION) {
+                            updateBorder(current);
+                        }
+                        refreshBorder(selectedIndex);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before the listener is told, but the border moves only when cards are
-                    // rebound.
+                    // Stored before the listener is told; setSelectedIndex also moves the border
+                    // on the visible cards.
                     setSelectedIndex(position);
                     listener.onCategorySelected(item);
 
@@ -163,6 +263,19 @@
 
     public void bindHolder(VideoGridHolder holder, int position) {
         holder.bind(position, listener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        focusedIndex = RecyclerView.NO_POSITION;
     }
 
     /**
